The form tests pick a photo of a distinct colour for every form, but only the hostel form checks that any picture arrived, and only by file size. The specialty and dealer forms never check their pictures at all. Nothing checks that the uploaded image is the one the user picked. A mixed-up or blank image would pass, and an empty pictures entry would match any uploaded file. The tests should follow each form's picture from its XML to the FTP stub, check that it shows the picked colour, and check that the stored copy is deleted.

Today `joinHostel` reads the picture name out of the uploaded XML with a `(?s).*<pictures>(.*)</pictures>.*` replacement. It waits for a file in the FTP stub's crash folder that starts with that name, and asserts that the file is longer than 100 bytes. Then it asserts `sentAll("Hostel_") && sentAll(picture)`. `joinSpecialtyAndDealer` calls `pickPhoto` twice, once for the specialty and once for the dealer, but it only checks the XML texts and `sentAll` for the XML prefixes. Their pictures could be missing, blank or wrong, and the test would still pass.

`pickPhoto` takes a `colour` argument and fills the 80 by 80 gallery picture with it: `0xff3366cc` for the hostel, `0xffcc9933` for the specialty and `0xff993366` for the dealer. Nothing ever reads the colour back. Its only effect today is that the three forms write different files. That is the gap. The distinct colours are exactly what is needed to tell that the uploaded image is the one the user picked, and not another form's picture or an empty placeholder.

The hostel check has two more weak spots. First, `uploaded` returns null when nothing matches within 15 s, and the hostel line calls `.length()` on the result directly. A missing picture ends in a NullPointerException rather than a clean assertion failure, unlike every other call site, which checks for null first. Second, the replacement leaves the whole file unchanged when there is no pictures element. The test then polls for 15 s with the entire XML as a prefix. Worse, an empty element such as `<pictures></pictures>` yields an empty prefix. `startsWith("")` is true for every file, so with an empty text `uploaded` returns the first file in crash/ at all. That could be the form's own XML, which may well exceed 100 bytes. In that case the size check passes without any picture having been sent.

I want one helper that all three forms share. It takes the uploaded XML and the picked colour and answers a single yes or no. First it checks that the text has a pictures element and that its body is not empty. Then it waits for the uploaded file with that name start and requires more than 100 bytes. It decodes the file and compares the middle pixel with the picked colour. Finally it runs `sentAll` for the picture name, so the stored copy must be gone as well. Each test wraps the helper in `assertTrue`, which keeps the style of the file, where helpers return a result and the test asserts it. Every failure path returns false, including a null from `uploaded` or a file that does not decode, so nothing throws halfway through.

Decoding uses `BitmapFactory.decodeFile` from the same android.graphics package that already supplies `Bitmap`. The class runs with `GraphicsMode.Mode.NATIVE`, so the decoder reads real pixels rather than returning a stub bitmap. `Color.red`, `Color.green` and `Color.blue` split the pixels into channels. Both classes need new imports next to the existing `Bitmap` import.

I compare only the centre pixel, with a per-channel tolerance. The app crops the picture in the host's crop step and probably scales and recompresses it, possibly as JPEG. Exact equality would be brittle. Averaging the whole image would be more code without much gain, because the source is a single solid colour and any crop still contains it. A tolerance of 24 per channel leaves room for rounding and lossy compression and still separates the three colours. The closest pair, 0xffcc9933 and 0xff993366, differs by 0x33 = 51 in red and blue and by 102 in green, so every channel differs by more than twice the tolerance. I put the tolerance in a named static constant beside the helper so that it is not a bare number in a comparison.

Consider the hostel XML as it is meant to be, holding `<pictures>p1.png</pictures>`. The picked colour 0xff3366cc splits into red 51, green 102 and blue 204. Under the present lines, any file starting with p1.png and longer than 100 bytes passes. Suppose the app sent the dealer colour by mistake, with red 153, green 51 and blue 102: it would pass just the same. Under the new lines the red channel differs by 102, far above 24, and the helper returns false. An exact upload of the hostel colour, or one that drifts a few units from compression, returns true once `sentAll("p1.png")` has also succeeded.

Now take an XML with `<pictures></pictures>`. Today the prefix is the empty string, and the hostel check may pass on whatever large file is lying in crash/. With the helper, the empty body is caught before any polling and the assertion fails at once. An XML with no pictures element at all also fails at once, instead of after a 15 s poll for a nonsensical prefix.

The specialty and dealer forms probably write their picture names in the same pictures element as the hostel form. They come through the same photo dialog and upload path. If the element were absent, the helper would fail clearly and point at the difference rather than pass silently. Their pictures are also probably stored in the crash folder that `FileUtils.createCrashDir()` returns, as the hostel's is, since `sentAll(picture)` already relies on that for the hostel.

Moving the hostel's regex and size check into the helper keeps all the existing assertions: the size bound, the picture upload and the picture's deletion. The only new refusals come from the colour comparison and the empty-name guard, so no check is loosened. I move the comment that explains the regex with an example into the helper, next to the code it describes. The hostel test then reads as `pictureSent(xml, colour)` followed by `sentAll("Hostel_")`. The order of the two deletion checks changes, but both must still hold.

To avoid repeating each colour literal, every test keeps its colour in a local variable. The same local goes to `pickPhoto` and to the helper, so the picked value and the checked value cannot drift apart. In `joinSpecialtyAndDealer` the two locals differ, so if the dealer form sent the specialty's picture, the helper catches it.

The file's header comment names the shared helpers, `uploaded`, `sentAll`, `pickOnMap` and `pickPhoto`. I extend it with a sentence about the new picture check so the overview stays accurate.

The tests then pin down four things for all three forms with pictures. An uploaded picture exists. It has real content. It carries the colour that was picked for that form. The app's stored copy is deleted afterwards. A blank, swapped or missing picture now fails in each of the three places.

@@ -4,7 +4,9 @@
  * uploaded then polls the FTP stub's crash folder for a file with a given name start and text.
  * sentAll polls the app's own crash folder until no file with that name start remains, which shows
  * the stored copy was removed after sending. pickOnMap and pickPhoto drive the address and photo
- * steps that several forms share.
+ * steps that several forms share. pictureSent follows the picture named in a form's xml to the
+ * FTP stub and checks that it shows the colour pickPhoto filled it with, then that the stored copy
+ * was removed.
  */
 package com.dorlavex.hostel;
 
@@ -13,6 +15,8 @@
 
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -141,6 +145,55 @@
 	}
 
 	/**
+	 * How far each colour channel of an uploaded picture may drift from the picked colour after
+	 * the crop step and recompression.
+	 */
+	private static final int COLOUR_DRIFT = 24;
+
+	/**
+	 * The picture named in the xml's pictures element reached the FTP replacement with real
+	 * content in the colour that was picked, and the app's stored copy of it was deleted.
+	 */
+	private boolean pictureSent(File xml, int colour) {
+		String text = read(xml);
+		// Without a pictures element the replacement below would leave the whole file as the
+		// name.
+		if (!text.contains("<pictures>")) {
+			return false;
+		}
+		// (?s) lets .* cross line breaks, so the whole file is replaced by the body of <pictures>;
+		// for example, a file holding <pictures>p1.png</pictures> gives p1.png. That name is then
+		// used as the prefix of the uploaded picture file.
+		String picture = text.replaceAll("(?s).*<pictures>(.*)</pictures>.*", "$1");
+		// An empty name would be a prefix of every file in crash/, the xml itself included.
+		if (picture.isEmpty()) {
+			return false;
+		}
+		// An empty text matches any content, and more than 100 bytes shows the image itself
+		// arrived.
+		File image = uploaded(picture, "");
+		if (image == null || image.length() <= 100) {
+			return false;
+		}
+		Bitmap received = BitmapFactory.decodeFile(image.getPath());
+		if (received == null) {
+			return false;
+		}
+		// The picked picture is a single colour, so whatever the crop keeps, its middle pixel
+		// still shows it.
+		int pixel = received.getPixel(received.getWidth() / 2, received.getHeight() / 2);
+		return near(Color.red(pixel), Color.red(colour))
+				&& near(Color.green(pixel), Color.green(colour))
+				&& near(Color.blue(pixel), Color.blue(colour))
+				&& sentAll(picture);
+	}
+
+	/** Two values of one colour channel are within COLOUR_DRIFT of each other. */
+	private static boolean near(int actual, int expected) {
+		return Math.abs(actual - expected) <= COLOUR_DRIFT;
+	}
+
+	/**
 	 * Checks that the refusal message is on screen, then dismisses it so the form can be edited
 	 * again.
 	 */
@@ -168,19 +221,15 @@
 		host.type(R.id.contact_number, "010-66668888");
 		host.tap(R.id.ok_btn);
 		refused(R.string.picture_required);
-		pickPhoto(R.id.set_head_photo_layout, 0xff3366cc);
+		int colour = 0xff3366cc;
+		pickPhoto(R.id.set_head_photo_layout, colour);
 		host.tap(R.id.ok_btn);
 
 		File xml = uploaded("Hostel_", "<name>胡同人家客栈</name>");
 		assertTrue(xml != null && read(xml).contains("<contact>010-66668888</contact>"));
-		// (?s) lets .* cross line breaks, so the whole file is replaced by the body of <pictures>;
-		// for example, a file holding <pictures>p1.png</pictures> gives p1.png. That name is then
-		// used as the prefix of the uploaded picture file.
-		String picture = read(xml).replaceAll("(?s).*<pictures>(.*)</pictures>.*", "$1");
-		// An empty text matches any content, and more than 100 bytes shows the image itself
-		// arrived.
-		assertTrue(uploaded(picture, "").length() > 100);
-		assertTrue(sentAll("Hostel_") && sentAll(picture));
+		// The picture the xml names must arrive in the picked colour and then be deleted here.
+		assertTrue(pictureSent(xml, colour));
+		assertTrue(sentAll("Hostel_"));
 		assertTrue(host.top() instanceof com.dorlavex.hostel.ui.HotelsActivity);
 	}
 
@@ -223,11 +272,13 @@
 		host.tap("杭州");
 		assertTrue(host.waitFor(() -> host.top() instanceof JoinSpecialtyActivity
 				&& host.screenText().contains("杭州"), 10000));
-		pickPhoto(R.id.set_head_photo_layout, 0xffcc9933);
+		int specialtyColour = 0xffcc9933;
+		pickPhoto(R.id.set_head_photo_layout, specialtyColour);
 		host.tap(R.id.ok_btn);
 		File xml = uploaded("specialty_", "<name>茯苓饼</name>");
 		// The chosen city is written in the shi element.
 		assertTrue(xml != null && read(xml).contains("<shi>杭州</shi>"));
+		assertTrue(pictureSent(xml, specialtyColour));
 		assertTrue(sentAll("specialty_"));
 
 		host.tap("北京果脯");
@@ -239,10 +290,13 @@
 		host.tap(R.id.ok_btn);
 		refused(R.string.input_name);
 		host.type(R.id.dealer_name, "果脯小铺");
-		pickPhoto(R.id.select_pictrue_layout, 0xff993366);
+		// A colour unlike the specialty's, so sending the specialty's picture again would fail.
+		int dealerColour = 0xff993366;
+		pickPhoto(R.id.select_pictrue_layout, dealerColour);
 		host.tap(R.id.ok_btn);
 		xml = uploaded("Dealer_", "果脯小铺");
 		assertTrue(xml != null && read(xml).contains("北京果脯"));
+		assertTrue(pictureSent(xml, dealerColour));
 		assertTrue(sentAll("Dealer_"));
 	}
 
